The component builder accepts a shopping-list module, but there is nothing to configure on one: it always supplies the standard repository and the standard content provider store. Anyone assembling the app for a test or a demo with canned data cannot substitute their own storage without touching the bindings. Let whoever builds the component hand the module a ready-made repository, a ready-made content provider store, or both, each independently of the other. A module created with no arguments must keep supplying exactly what it does today. It is acceptable that the standard objects are still constructed when replaced.

The module is a plain class with no state and only the implicit constructor. `providesShoppingListManager` takes a `ShoppingListRepositoryImpl` and returns it, and `providesShoppingListOperations` does the same with a `ShoppingListDbOperator`. The concrete storage classes are therefore fixed in the parameter lists, and nothing a caller does to the module instance can influence what comes out.

That is a pity, because the seam for configuration already exists. The component's builder has a `shoppingListModule` method that takes an instance, and otherwise the component creates one with the no-argument constructor. Passing my own instance achieves nothing today, since every instance behaves identically. Giving the module two optional pieces of state is enough to make that builder method useful.

I limit the option to the two storage bindings. They are where substituting canned data makes sense: an interactor that receives `ShoppingListRepository` through the interface picks up the replacement without knowing. Presenters and interactors are a different matter. The header says the main ones are new for each injection, and a single ready-made instance would quietly turn them into shared objects. I leave those alone.

One alternative is to subclass the module and override the two methods. They are package-private, so that only works from inside the same package, and Dagger's processor rejects an overriding method that itself carries `@Provides`. Another is to change the parameter to a `Provider`, so the standard object is built only when needed. The generated factories call these methods with the concrete implementation, and the repository's factory has a static entry point that takes it too, so I keep both signatures as they are. The price is that Dagger still constructs the standard object and the method then ignores it. That is probably cheap, but whether either constructor does noticeable work still has to be checked. I state the behaviour in the header so nobody is surprised by it.

For the shape of the option I prefer two methods that each return a new module over a public two-argument constructor. With the constructor, replacing just one thing means passing a bare null for the other, which reads badly. With `withRepository` and `withOperations` the call says what it replaces, and each carries the other setting over, so they chain in either order. The fields stay final, so a module already given to a component cannot change underneath it. Once I declare a private constructor with arguments, the implicit one disappears, so I have to write the no-argument constructor out, and it must be public because the component sits in another package.

Two examples make the difference concrete. Say the injected argument is an object A and I have prepared my own repository B. Under the present lines `providesShoppingListManager(A)` returns A, whatever module I build. Under the new ones `new ShoppingListModule().providesShoppingListManager(A)` still returns A, while `new ShoppingListModule().withRepository(B).providesShoppingListManager(A)` returns B. On that same second module, `providesShoppingListOperations` given a `ShoppingListDbOperator` C still returns C, because only the repository was replaced.

Sharing needs some care. The repository binding keeps `@ApplicationScope`, so one object per component remains true with or without a replacement. The store binding is unscoped, and its comment says a fresh `ShoppingListDbOperator` may be supplied for each request. With a replacement that is no longer so: every request gets the same object. I amend that comment and say it in the method's documentation too. If one configured module is used for two components, both receive the same replacement, which follows naturally from handing over an instance.

Null is the marker for "no replacement", so passing null to either method goes back to the injected object. I document that as the way to undo a choice. The header comment also has to change, since it claims every method returns its argument unchanged, which now holds only when nothing was replaced. Code that asks for a concrete class such as `ShoppingListRepositoryImpl` directly bypasses these bindings, and a replacement does not reach it.

A test in the same package can call the binding methods directly. It should pin down that a default module returns each argument by identity, that each replacement affects only its own binding, that chaining in both orders keeps both replacements, that null restores the argument, and that `withRepository` leaves the module it was called on unaltered. A component-level test that passes a configured module to the builder would be a good complement.

@@ -1,7 +1,9 @@
 /*
  * Tells Dagger which implementation to supply for each shopping-list interface the screens depend
- * on. Every method returns its argument unchanged; Dagger builds that argument through its
- * injectable constructor. Only the repository binding carries a scope. Of the unscoped bindings,
+ * on. Every binding returns its argument unchanged, except that the repository and the content
+ * provider store can be replaced by ready-made objects. Dagger builds the argument through its
+ * injectable constructor, even where a replacement is then returned instead of it.
+ * Only the repository binding carries a scope. Of the unscoped bindings,
  * the main presenter and interactor carry no scope annotation on their own classes either, so each
  * injection of them gets a new object.
  */
@@ -25,12 +27,30 @@
 @Module
 public class ShoppingListModule {
 
+    // Each is null while the injected implementation is to be supplied.
+    private final ShoppingListRepository replacementRepository;
+    private final ShoppingListOperations replacementOperations;
+
+    /**
+     * Creates a module that supplies the standard implementation of every interface.
+     */
+    public ShoppingListModule() {
+        this(null, null);
+    }
+
+    private ShoppingListModule(ShoppingListRepository replacementRepository,
+                               ShoppingListOperations replacementOperations) {
+        this.replacementRepository = replacementRepository;
+        this.replacementOperations = replacementOperations;
+    }
+
     @Provides
     @ApplicationScope
     ShoppingListRepository providesShoppingListManager(ShoppingListRepositoryImpl shoppingListRepository) {
         // With ApplicationScope, one repository is shared within that component, so every
-        // interactor that receives it reads and writes the same store and change stream.
-        return shoppingListRepository;
+        // interactor that receives it reads and writes the same store and change stream. That
+        // holds for a replacement as well.
+        return replacementRepository != null ? replacementRepository : shoppingListRepository;
     }
 
     /**
@@ -38,8 +58,9 @@
      */
     @Provides
     ShoppingListOperations providesShoppingListOperations(ShoppingListDbOperator shoppingListDbOperator) {
-        // Unscoped: a fresh ShoppingListDbOperator may be supplied for each request.
-        return shoppingListDbOperator;
+        // Unscoped: a fresh ShoppingListDbOperator may be supplied for each request. A
+        // replacement is one object, so every request then gets that same one.
+        return replacementOperations != null ? replacementOperations : shoppingListDbOperator;
     }
 
     @Provides
@@ -76,4 +97,21 @@
     ShoppingListItemDetail.Interactor providesItemDetailInteractor(ShoppinglistItemDetailInteractor impl) {
         return impl;
     }
+
+    /**
+     * Returns a module like this one that supplies the given repository instead of the injected
+     * one. Passing null goes back to the injected repository.
+     */
+    public ShoppingListModule withRepository(ShoppingListRepository repository) {
+        return new ShoppingListModule(repository, replacementOperations);
+    }
+
+    /**
+     * Returns a module like this one that supplies the given content provider store, the same
+     * object for every request, instead of the injected one. Passing null goes back to the
+     * injected store.
+     */
+    public ShoppingListModule withOperations(ShoppingListOperations operations) {
+        return new ShoppingListModule(replacementRepository, operations);
+    }
 }
